The order of the rows on the help screen is hard to read in the code. getFAQ spells it out as 31 near-identical statements with uneven gaps between them, and the order does not follow the numbering of the entries, so nobody can tell at a glance which question sits in which row. Make the display order compact enough to take in at once, with the row positions easy to find, so that moving or adding a question is a small and obvious change. The screen must show the same 31 questions in the same order as today.

The help list gets its order in the second half of getFAQ. By then every StepDesignModel already exists in a local such as q15 or q16, and the method puts them into faqModels one at a time, with one add statement per entry. That is 31 statements whose only differing part is the name in the brackets. The javadoc says that the creation order does not matter and that the add order decides what the list shows, so this run of statements is the one place that defines what the user sees from top to bottom.

That would be harmless if the order followed the numbering, but it does not. The list opens with q0, then q55, and only then q51 to q54. After that q57 comes before q56, and q13, q15 and q16 come before q1 to q12. Each of these jumps is easy to miss in a long column where every line looks the same. The blank lines do not help either: there are single, double and triple gaps, one of them splits q5 from q6, and there is none between q65 and q13, where the numbering changes direction.

The cause is simply repetition. The information is a sequence of 31 names, and the code wraps each name in the same call. What I want is the sequence itself, laid out so that neighbouring entries sit next to each other on the line. Collections.addAll does that: it takes the target collection and any number of elements, and adds them in argument order. It belongs to java.util, which the file already uses for ArrayList and List, so it costs one import.

I use four calls and not one. The sequence has natural breaks where the numbering changes: q0 with q51 to q55, then q56 to q65, then q13, q15 and q16, then q1 to q12. Those blocks hold 6, 10, 3 and 12 entries, which makes 31. One call with 31 names would need wrapping at arbitrary points and would hide those breaks again. With one call per block, each fits on a single line and can carry a short comment giving its rows: 1 to 6, 7 to 16, 17 to 19 and 20 to 31.

Two shorter routes look tempting. Returning Arrays.asList directly would drop the ArrayList, but it hands back a fixed-size list where the method now returns a growable one, and I would have to check that nothing downstream changes the list. Creating each model directly inside the add sequence would remove the locals too, but it means rewriting and reordering every question and answer pair, where a mismatched pair is easy to introduce and hard to spot. Keeping the locals means that this change touches only the order, which is the part that is awkward to read.

Concrete rows show that the result is equal. Under the present lines q57 is the seventh add, after q0, q55, q51, q52, q53 and q54, so it lands in row 7, and q56 follows in row 8. In the new code the first call adds those same six entries and the second begins with q57 and q56, which gives rows 7 and 8 again. Likewise q13 is the seventeenth add today, and it becomes the first argument of the third call, after 6 and 10 entries, so it stays in row 17. The last name is q12 in both, in row 31.

A reordering shows the gain. Suppose q13 should move to the end of the list. Today that means finding its statement in the middle of the column and moving it below q12, and checking the result means counting lines. Afterwards it means taking one name out of a line of three and appending it to the line that ends in q12. In both versions q15 then becomes row 17 and q13 becomes row 31; the difference is that the second can be checked by eye.

Some risks stay as they are. A name left out of the sequence still compiles, because an unused local is not an error in Java, and a name written twice still gives two rows. The type check is also as strict as before, since faqModels is a List of StepDesignModel and every argument has to fit it. The row comments are a small cost, because an insertion shifts the ranges below it. I accept that, since the existing comment already carries the total of 31 and needs the same care.

The surrounding comments have to follow. The javadoc speaks of an add order and the block comment speaks of moving an add call, which would be misleading once a call covers a whole block. Both should talk about the order of the names passed in. The statement that there are 31 entries, which the adapter labels 1 to 31, remains correct and is worth keeping.

A test should pin the sequence and not only the size, because a swapped pair keeps the count at 31. Since getFAQ is private, the check probably has to go through the displayed list. It should compare all the questions in order, and the places most worth naming are the jumps: row 2 is q55, rows 7 and 8 are q57 and q56, row 17 is q13, row 20 is q1 and row 31 is q12.

@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepDesignActivity extends AppCompatActivity {
@@ -34,8 +35,8 @@
 
     /**
      * Builds a new list on each call, resolving every question and answer from string resources in
-     * the current locale. The items are created in one order and added in another, and only the
-     * add order decides what the list shows.
+     * the current locale. The items are created in one order and listed in another, and only the
+     * order of the names passed to the addAll calls decides what the list shows.
      */
     private List<StepDesignModel> getFAQ() {
         List<StepDesignModel> faqModels = new ArrayList<>();
@@ -74,51 +75,20 @@
         StepDesignModel q15 = new StepDesignModel(getString(R.string.question_15),getString(R.string.answer_15));
         StepDesignModel q16 = new StepDesignModel(getString(R.string.question_16),getString(R.string.answer_16));
         // Display order starts here. There are 31 entries, so the adapter labels the rows 1 to 31.
-        // Moving an add call moves that row and renumbers the rows after it.
-        faqModels.add(q0);
+        // Moving a name moves that row and renumbers the rows after it; keep the row ranges below
+        // in step when a block grows or shrinks.
 
-        faqModels.add(q55);
+        // Rows 1 to 6
+        Collections.addAll(faqModels, q0, q55, q51, q52, q53, q54);
 
-        faqModels.add(q51);
-        faqModels.add(q52);
-        faqModels.add(q53);
-        faqModels.add(q54);
+        // Rows 7 to 16
+        Collections.addAll(faqModels, q57, q56, q58, q59, q60, q61, q62, q63, q64, q65);
 
+        // Rows 17 to 19
+        Collections.addAll(faqModels, q13, q15, q16);
 
-
-        faqModels.add(q57);
-
-        faqModels.add(q56);
-        faqModels.add(q58);
-        faqModels.add(q59);
-        faqModels.add(q60);
-        faqModels.add(q61);
-
-        faqModels.add(q62);
-        faqModels.add(q63);
-        faqModels.add(q64);
-        faqModels.add(q65);
-        faqModels.add(q13);
-
-        faqModels.add(q15);
-        faqModels.add(q16);
-
-
-        faqModels.add(q1);
-        faqModels.add(q2);
-        faqModels.add(q3);
-        faqModels.add(q4);
-        faqModels.add(q5);
-
-
-        faqModels.add(q6);
-        faqModels.add(q7);
-
-        faqModels.add(q8);
-        faqModels.add(q9);
-        faqModels.add(q10);
-        faqModels.add(q11);
-        faqModels.add(q12);
+        // Rows 20 to 31
+        Collections.addAll(faqModels, q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12);
 
         return faqModels;
     }
